Screen sharing breaks when the device rotates. The capture size is read once when sharing starts and never changes. If the phone turns from portrait to landscape, or the user rotates it while the call screen is in the background, the mirrored screen shrinks into a thin band inside the old portrait frame. The rest of the frame is black, and the far side of the call sees a tiny picture.

Sharing should keep filling the frame and follow the current orientation. Frames should keep reaching the content stream across the change. The captured frames should also cover the whole physical display, so their shape matches what is mirrored.

Today startShare reads `activity.getResources().getDisplayMetrics()` once and halves it to get a width and a height. It builds an ImageReader of that size and creates an AUTO_MIRROR virtual display of the same size. Both numbers are locals, and the image listener lambda captures them. That lambda uses them for the row packing and for the size it passes to `putContentData2`.

Nothing reacts afterwards when the default display changes shape. AUTO_MIRROR keeps the source's aspect ratio when the target surface has a different one, so a rotated screen gets letterboxed into the old frame.

Take a 1080x2340 portrait screen. Sharing starts at 540x1170. After a turn to landscape the default display is 2340x1080, and mirrored into a 540x1170 surface it fills a band about 540x249 in the middle. The other roughly four fifths of every frame is black. With the new behaviour, the same rotation rebuilds the capture at 1170x540, so the landscape screen fills the whole frame. Turning back to portrait gives 540x1170 again.

Where the size comes from matters as much as when it is read. The activity's resource metrics describe the activity's window. They follow a rotation only if the activity is in the foreground and handles or gets the configuration change. The overlay logic exists precisely because sharing goes on while the call screen is stopped.

So the size has to come from the default display itself. I read `windowManager.getDefaultDisplay().getRealMetrics(...)` through a small helper that startShare and the rotation path both use. Real metrics also include the system bars, which are part of what AUTO_MIRROR copies. The captured frame then has exactly the mirrored display's aspect, and no thin letterbox strips appear even in the unrotated case.

That changes the initial frame size a little on devices with a navigation bar, and the task says so. The halving and the 1080x2340 example in the comment still hold.

To learn about rotations I register a `DisplayManager.DisplayListener` on the main looper, and react only to `Display.DEFAULT_DISPLAY`. Our own virtual display and any other display also report changes, and those must not rebuild anything. That needs an import of `android.view.Display` and a DisplayManager, which I fetch in the constructor from the activity.

I considered an OrientationEventListener. It reports the sensor angle, not the display's actual size, so it fires while the screen is locked in one orientation and misses size changes that are not rotations, such as multi-window resizing. A configuration callback from the activity would also not reach us while the call screen is stopped. The display listener follows exactly the thing we mirror.

The listener is registered right after the virtual display is created in startShare, and unregistered in stopShare inside the `display != null` branch. Registration happens only once there is a display to follow, so the two stay paired. The early return in startShare for an existing display keeps it from being registered twice.

On a change, followDisplaySize does nothing if the display is gone. It recomputes the halved real size and returns early when that matches the stored `captureWidth` and `captureHeight`. Display changes that keep the size, such as a brightness or refresh-rate change, then cost nothing.

When the size differs, it builds a new reader and resizes the virtual display with `resize(width, height, densityDpi)`. It then points the display at the new surface with `setSurface`. Only after that does it close the old reader, for the same reason stopShare releases the display before closing the reader: nothing should still draw into a surface being destroyed.

I keep the existing VirtualDisplay and MediaProjection rather than tearing everything down and calling startShare again. stopShare stops the projection, and a new one would need a fresh consent dialog. Releasing and recreating the display alone is possible, but resize plus setSurface is exactly what VirtualDisplay offers for this, and the stream never sees a gap.

Because the reader can now be replaced, building it moves into a helper used by both paths, and the image listener changes in two ways. First, it takes the frame size from `image.getWidth()` and `image.getHeight()` instead of captured locals. A frame is therefore always packed with its own dimensions, and the row-stride loop keeps working unchanged for either orientation. With a 1170-wide landscape frame a row is 4680 bytes, and each row is still read from its own stride offset. The comment's 540-wide example stays true for portrait.

Second, the listener now returns at once when the reader it fires for is no longer the current `reader`. After a swap, an image-available callback from the old reader can still be queued on the main looper. Calling `acquireLatestImage` on a closed reader throws. Both the display listener and the image listener run on the main looper, so comparing against the field is race-free.

For the same check to cover stopShare, stopShare now sets `reader` to null after closing it. A callback that arrives after sharing ended is then dropped instead of touching a closed reader. `isSharing` still reports `display != null`, and the overlay handling is untouched.

Other edge cases: the density passed to resize comes from the same real metrics, so text size in the mirror stays consistent. A rotation while the data source id is null still just drops frames as before. A rotation between consent and startShare is handled naturally, because startShare reads the size at the moment it runs. The frame buffer is allocated per image from the image's own size, so no stale allocation survives a swap.

The caller's calls (requestScreenShare, onOverlayPermissionGranted, onActivityResult, startShare, isSharing, stopShare, onStop, onResume, release) keep their signatures and meaning. If the call activity is recreated on rotation rather than handling the change itself, a new helper would be built anyway, but it probably keeps the activity across rotations while sharing. That is worth checking.

A test should pin down several things. After startShare on a 1080x2340 display, frames reach the stream as 540x1170. After the default display reports 2340x1080, frames arrive as 1170x540, the old reader is closed, and no exception comes from its queued callback. A display change with an unchanged size creates no new reader. Changes reported for other display ids are ignored. After stopShare the listener is unregistered and a late image callback does nothing.

@@ -4,7 +4,9 @@
  * MediaProjection and starts the SDK's content stream, and startShare (once the SDK receives it)
  * mirrors the screen into an ImageReader whose frames go to the data source. The projection,
  * display and reader are shared state, and a non-null display means frames are flowing. stopShare
- * releases them and removes the overlay that onStop adds.
+ * releases them and removes the overlay that onStop adds. While frames are flowing, a change in
+ * the default display's size, such as a rotation, resizes the display onto a new reader of the
+ * matching size, so the mirrored screen keeps filling the frames.
  */
 package com.elrivia.video.share.screen;
 
@@ -23,6 +25,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
  * Shares the screen in a call: asks for the overlay permission (request 1235) and the screen
  * capture (request 1234), starts the content stream, and while the SDK receives it sends each
  * captured frame to the stream. A small overlay says so while the call screen is in the background.
+ * The capture follows the default display's orientation, also while the call screen is stopped.
  */
 public class ShareHelper {
 
@@ -52,7 +56,35 @@
      */
     private VirtualDisplay display;
     private ImageReader reader;
+    /**
+     * Size the display currently draws at, so that a display change keeping that size does not
+     * rebuild anything.
+     */
+    private int captureWidth;
+    private int captureHeight;
     private final WindowManager windowManager;
+    private final DisplayManager displayManager;
+    /**
+     * Follows size changes of the default display while capturing. Registered by startShare and
+     * removed by stopShare.
+     */
+    private final DisplayManager.DisplayListener rotationListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // Our own virtual display reports changes too; only the mirrored one matters.
+            if (displayId == Display.DEFAULT_DISPLAY) {
+                followDisplaySize();
+            }
+        }
+    };
     /**
      * Null whenever no overlay is shown, so that onStop adds at most one and onResume removes it
      * once.
@@ -63,6 +95,7 @@
         this.activity = activity;
         this.projectionManager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         this.windowManager = (WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        this.displayManager = (DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE);
     }
 
     public void requestScreenShare() {
@@ -98,29 +131,59 @@
         if (projection == null || display != null) {
             return;
         }
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = captureMetrics();
         // Half the pixel size in each direction: a 1080x2340 screen is captured at 540x1170, a
         // quarter of the pixels per frame.
-        int width = metrics.widthPixels / 2;
-        int height = metrics.heightPixels / 2;
+        captureWidth = metrics.widthPixels / 2;
+        captureHeight = metrics.heightPixels / 2;
+        reader = createReader(captureWidth, captureHeight);
+        // AUTO_MIRROR renders the default display's content into the reader's surface. Each
+        // rendered frame then fires the reader's listener.
+        display = projection.createVirtualDisplay("share", captureWidth, captureHeight, metrics.densityDpi,
+                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.getSurface(), null, null);
+        displayManager.registerDisplayListener(rotationListener, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * The default display's full size in its current orientation. Unlike the activity's resources,
+     * this also follows rotations while the call screen is in the background, and it matches what
+     * AUTO_MIRROR copies, system bars included.
+     */
+    private DisplayMetrics captureMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
+    }
+
+    /** A reader whose frames go to the content stream. */
+    private ImageReader createReader(int width, int height) {
         // Two buffers let the display draw the next frame while one is being copied.
-        reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
-        reader.setOnImageAvailableListener(r -> {
+        ImageReader newReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
+        newReader.setOnImageAvailableListener(r -> {
+            // A reader replaced after a rotation, or closed by stopShare, can still have a callback
+            // queued. It is closed by then, so it is left alone.
+            if (r != reader) {
+                return;
+            }
             // acquireLatestImage skips to the newest frame and drops older ones, and returns null
             // when none is pending.
             Image image = r.acquireLatestImage();
             if (image == null) {
                 return;
             }
+            // The size comes from the image itself, so each frame is packed with its own
+            // dimensions whatever the orientation.
+            int frameWidth = image.getWidth();
+            int frameHeight = image.getHeight();
             Image.Plane plane = image.getPlanes()[0];
             ByteBuffer buffer = plane.getBuffer();
             // RGBA_8888 has 4 bytes per pixel, so a 540-wide row holds 2160 bytes. The row stride
             // can be larger because of padding, so each row is read from its own stride offset and
             // packed tightly: with a stride of 2176, row 3 starts at buffer byte 6528 and goes to
             // frame byte 6480.
-            int rowBytes = width * 4;
-            byte[] frame = new byte[rowBytes * height];
-            for (int row = 0; row < height; row++) {
+            int rowBytes = frameWidth * 4;
+            byte[] frame = new byte[rowBytes * frameHeight];
+            for (int row = 0; row < frameHeight; row++) {
                 buffer.position(row * plane.getRowStride());
                 buffer.get(frame, row * rowBytes, rowBytes);
             }
@@ -130,13 +193,36 @@
             // Frames are dropped while the SDK reports no data source id.
             String sourceId = NemoSDK.getInstance().getDataSourceId();
             if (sourceId != null) {
-                NativeDataSourceManager.putContentData2(sourceId, frame, frame.length, width, height, 0, 0, 0, false);
+                NativeDataSourceManager.putContentData2(sourceId, frame, frame.length, frameWidth, frameHeight, 0, 0, 0, false);
             }
         }, new Handler(Looper.getMainLooper()));
-        // AUTO_MIRROR renders the default display's content into the reader's surface. Each
-        // rendered frame then fires the listener above.
-        display = projection.createVirtualDisplay("share", width, height, metrics.densityDpi,
-                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.getSurface(), null, null);
+        return newReader;
+    }
+
+    /**
+     * The default display changed, for example by rotating. When its size no longer matches the
+     * capture, the display is resized onto a new reader so the mirrored screen keeps filling the
+     * frame instead of being letterboxed: a 1080x2340 screen turned to 2340x1080 is then captured
+     * at 1170x540.
+     */
+    private void followDisplaySize() {
+        if (display == null) {
+            return;
+        }
+        DisplayMetrics metrics = captureMetrics();
+        int width = metrics.widthPixels / 2;
+        int height = metrics.heightPixels / 2;
+        if (width == captureWidth && height == captureHeight) {
+            return;
+        }
+        captureWidth = width;
+        captureHeight = height;
+        ImageReader oldReader = reader;
+        reader = createReader(width, height);
+        display.resize(width, height, metrics.densityDpi);
+        display.setSurface(reader.getSurface());
+        // Closed only once the display draws into the new surface, as in stopShare.
+        oldReader.close();
     }
 
     public boolean isSharing() {
@@ -145,10 +231,12 @@
 
     public void stopShare() {
         if (display != null) {
+            displayManager.unregisterDisplayListener(rotationListener);
             display.release();
             // The display is released first, so it no longer draws into the surface that closing
             // the reader destroys.
             reader.close();
+            reader = null;
             display = null;
         }
         if (projection != null) {
